The property panel tests only check that Apply drops a cleared query condition. Nothing checks that Apply stores an edited condition as typed, or that it keeps the share-boundary flag the user did not touch. A regression in either could slip through unnoticed.

The helper parks() builds a layer whose settings all live in properties. That includes the query condition under QUERY_CONDITION and the share-boundary flag, which is stored as the text true under a long literal key. One test checks that the panel shows what is stored. The other checks that clearing the condition and pressing Apply removes the property. The normal path is not pinned down at all: the user types a real condition and applies it. Whether Apply leaves the untouched share-boundary property as it was is not checked either.

I add a third test. It uses parks() again, sets the condition to "ID > 5", presses the same Apply button the clearing test finds through InvalidGeometryPanelTest.find, and asserts two things. The property under QUERY_CONDITION must now be "ID > 5", where parks() stored "ID > 1". The share-boundary property must still read "true". The second assertion needs the share-boundary key. I promote it to a constant next to QUERY_CONDITION and have parks() use it, rather than repeat the literal in two places. parks() and the new test then name the same key and cannot drift apart. The value and the key text stay exactly as stored today.

The QUERY_CONDITION comment says "both tests" use it. With a third test that becomes false, so I reword it to "the tests". The comment in parks() about the flag being stored as the text true still holds, and I move it to the new constant, where the key is declared. I do not change the clearing test or the display test, and no existing assertion is loosened.

The test runs on the event thread through EventQueue.invokeAndWait, like the others. The data source at localhost:18240 does not answer, so the panel builds without listing attributes. I assume Apply still writes the fields it holds, because the clearing test already depends on that. This test should fail if Apply ignores a non-empty condition or resets the flag to false.

@@ -25,10 +25,13 @@
 class GeometryLayerPropertyPanelTest
 {
     /**
-     * Property key under which the layer keeps its query condition; both tests read or write it
+     * Property key under which the layer keeps its query condition; the tests read or write it
      * through this constant.
      */
     static final String QUERY_CONDITION = "oracle.spatial.edit.layer.AbstractDataSetLayer.queryCondition";
+
+    /** Property key of the share-boundary flag, which is stored as the text true. */
+    static final String SHARE_BOUNDARY = "oracle.spatial.edit.layer.GeometrySetLayer.shareboundary";
 
     /** A parks layer on a map server that does not answer, so neither attributes nor sequences can be listed. */
     static GeometrySetLayer parks()
@@ -48,8 +51,7 @@
         parks.setProperty("oracle.spatial.edit.layer.AbstractDataSetLayer.spatialColumn", "GEOM");
         parks.setProperty("oracle.spatial.edit.layer.AbstractDataSetLayer.labelColumn", "NAME");
         parks.setProperty(QUERY_CONDITION, "ID > 1");
-        // The share-boundary flag is stored as the text true.
-        parks.setProperty("oracle.spatial.edit.layer.GeometrySetLayer.shareboundary", "true");
+        parks.setProperty(SHARE_BOUNDARY, "true");
         return parks;
     }
 
@@ -81,4 +83,19 @@
             assertNull(parks.getProperty(QUERY_CONDITION));
         });
     }
+
+    @Test
+    void applyingAnEditedConditionStoresItAndKeepsTheShareBoundaryFlag() throws Exception
+    {
+        GeometrySetLayer parks = parks();
+        EventQueue.invokeAndWait(() -> {
+            GeometryLayerPropertyPanel panel = new GeometryLayerPropertyPanel(parks);
+            panel.setQueryCondition("ID > 5");
+            InvalidGeometryPanelTest.find(panel, JButton.class, MessagesBundle.getMessage("Apply")).doClick();
+            // A non-empty condition is stored as typed, and the untouched flag is written back
+            // as the text true.
+            assertEquals("ID > 5", parks.getProperty(QUERY_CONDITION));
+            assertEquals("true", parks.getProperty(SHARE_BOUNDARY));
+        });
+    }
 }
